The phrase picker forgets what the user has ticked. Every time the screen comes back to the front, such as after adding a phrase or deleting one, the list is reloaded and every row is unchecked again. The same happens when the activity is recreated, for example on rotation. A user who ticks a few phrases and then adds one more has to tick them all again before confirming. Ticks should survive these reloads and recreation. A phrase that no longer exists after a reload should simply drop out. What confirm returns must not change.

Today onResume calls commonLanguage on every resume. When the reply carries a commonLanguages list, the callback replaces arrayList with the freshly parsed maps. It then puts "false" into each map's isFlag entry and hands the maps to BgAdapter. Row taps flip isFlag inside those same maps. The confirm button walks arrayList and joins the language values of the rows whose isFlag is "true". The selection therefore lives only in the maps of the most recent load, and every load throws it away. The comment in onResume states this outright: the reload "resets every selection to unchecked".

The reload exists for a good reason. The add and delete buttons start PhraseAddActivity and PhraseDelActivity with startActivity, not for a result, so a reload on resume is the only way this screen learns about their changes. I don't want to drop the reload or make it conditional. I want it to carry the ticks across.

Take phrases "Hi", "Bye" and "Ok". The user ticks "Hi" and "Bye", opens the add screen, saves "Thanks" and comes back. Under the present lines all four rows come back unticked. Pressing confirm then builds an empty buffer and shows the dialog instead of returning "Hi,Bye,". Under the new lines "Hi" and "Bye" come back ticked, while "Thanks" and "Ok" are unticked, and confirm returns "Hi,Bye," exactly as before the detour.

Rows need a key to be matched across two loads. The maps are new objects each time, so identity is useless. The only field from the reply that this file reads is "language", and it is also the value the confirm loop puts into the result. Matching on that text means the result after a reload is built from the same strings the user ticked. I avoid guessing at an id key the server may or may not send. Before the callback replaces arrayList, I collect the language values of the rows whose isFlag is "true" into a set. When I then set each new row's isFlag, it becomes "true" if its language is in that set and "false" otherwise. The overwrite still happens for every row, so the confirm loop and the adapter still find a "true" or "false" string and never something the server sent.

Deletions fall out naturally. If the user ticks "Hi" and then deletes it on the delete screen, the next reply no longer contains "Hi". No new row matches, and nothing stays ticked that could leak into phraseData. One edge is two saved phrases with identical text: ticking one would tick both after a reload. Both produce the same text in the result, so the only visible effect is that text appearing twice. I accept that rather than invent a key.

Recreation is the second case. After a rotation the new instance builds an empty arrayList in initViews, so there is nothing to collect from. I save the checked languages in onSaveInstanceState as a string ArrayList under a constant key. onCreate reads them back into a field that holds the restored values. The first load that carries a commonLanguages list merges those values into its set and then clears the field. Clearing matters: if the restored values stayed, a phrase the user unticks after recreation would be ticked again on the next resume.

There is a gap between restoring and applying. A request may come back null, or come back without a data map, before the restored values have been applied. In both cases the callback does not reach the replacing branch, so the field keeps its values until a later load succeeds. For the same reason onSaveInstanceState saves the union of the rows ticked now and any still-pending restored values. A second recreation before the first load arrives then loses nothing.

The collection logic is needed both in the callback and in onSaveInstanceState, so it belongs in one private helper that returns a set of strings. It reads the key with String.valueOf. Matching in the callback uses the same call, so a non-string or missing language produces the same text on both sides and compares consistently. arrayList is never null once initViews has run, and both callers run after that, so the helper can loop over it directly.

I declare onSaveInstanceState as public rather than protected. onResume in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether BaseActivity leaves the method protected or widens it, so this is the safe choice. The callback is an anonymous class, so it reaches the new field and helper through the outer instance, just as it already reaches arrayList and bgAdapter.

What a caller sees is unchanged in form. phraseData is still the comma-terminated join of checked language values in list order, with RESULT_OK. The back image still finishes without setting a result. AddBloodSugarActivity and ChangeBloodSugarActivity open this screen with startActivityForResult and request code 1. They get the same kind of string; the only difference is that ticks made before a detour are now included.

PhraseDelActivity receives arrayList as a serializable extra. It could already receive "true" flags, because taps mutate the maps before the delete button is pressed. Now a freshly reloaded list may also carry "true" flags. The delete screen probably treats those flags the same way as before, but that still has to be checked.

Comments that the change makes false must be mended. The header says the reload marks every phrase unchecked. The onResume comment says the reload resets every selection. The callback comment says each isFlag is set to false. All three need to describe the new matching. The header should also mention that ticks are saved with the instance state.

Other paths stay as they are. A null status still skips parsing and leaves the list and its ticks on screen. A reply without a data map still shows the toast. A data map without a commonLanguages list still changes nothing. A failed reload therefore never loses ticks, because arrayList is untouched.

Tests should pin down a few cases. Ticks must survive a resume after adding a phrase: "Hi" and "Bye" ticked before, "Hi,Bye," returned after. A ticked phrase deleted elsewhere must come back unticked and absent from the result. A phrase unticked after recreation must stay unticked on the next resume, which proves the restored values are applied only once. A null reply arriving between recreation and the first load must not drop the restored ticks. Confirming with nothing ticked must still show the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's saved common phrases as a checkable list and returns the checked ones
  * to the caller. onResume calls commonLanguage, which posts the user's uid, parses the JSON reply,
- * marks every phrase unchecked and hands the maps to BgAdapter. Tapping a row flips that row's
- * isFlag entry in place. The confirm button joins the checked language values into the phraseData
- * result. The add and delete buttons open PhraseAddActivity and PhraseDelActivity, and their
- * changes show up because the list reloads on each resume.
+ * marks each phrase checked only if a phrase with the same language text was checked before the
+ * reload, and hands the maps to BgAdapter. Tapping a row flips that row's isFlag entry in place.
+ * The checked language values are also saved with the instance state, so a recreated screen
+ * restores them once its first load arrives. The confirm button joins the checked language values
+ * into the phraseData result. The add and delete buttons open PhraseAddActivity and
+ * PhraseDelActivity, and their changes show up because the list reloads on each resume without
+ * losing the user's choices.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhraseActivity extends BaseActivity {
 	private MyListView phrases_lv;
@@ -48,11 +53,35 @@
 	private TextView task_bt;
 	private RelativeLayout rl_addphrases;
 	private RelativeLayout rl_delphrases;
+	/** Instance state key under which the checked language values are saved. */
+	private static final String STATE_CHECKED_LANGUAGES = "checkedLanguages";
+	/**
+	 * Language values restored from a saved instance state. They are merged into the first list
+	 * that loads after recreation and then dropped, so later reloads follow only the rows the user
+	 * has ticked since. Null when there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredCheckedLanguages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phrase);
 		initViews();
+		if (savedInstanceState != null) {
+			restoredCheckedLanguages = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_LANGUAGES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what is checked right now, plus any restored values that no load has applied yet,
+		// so a second recreation before the list arrives does not lose them.
+		Set<String> checked = collectCheckedLanguages();
+		if (restoredCheckedLanguages != null) {
+			checked.addAll(restoredCheckedLanguages);
+		}
+		outState.putStringArrayList(STATE_CHECKED_LANGUAGES, new ArrayList<String>(checked));
 	}
 
 	/**
@@ -77,7 +106,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here, and not only in onCreate, picks up phrases added or deleted in the child
-		// screens. It also resets every selection to unchecked.
+		// screens. Rows that were checked before the reload stay checked if their phrase is still
+		// in the new list.
 		commonLanguage();
 	}
 
@@ -161,15 +191,24 @@
 										.get("data");
 								if (data.containsKey("commonLanguages")
 										&& data.get("commonLanguages") instanceof ArrayList) {
+									// Remembers the checked phrases of the list on screen, and any
+									// values restored after recreation, before the list is replaced.
+									Set<String> checked = collectCheckedLanguages();
+									if (restoredCheckedLanguages != null) {
+										checked.addAll(restoredCheckedLanguages);
+										restoredCheckedLanguages = null;
+									}
 									arrayList = (ArrayList<HashMap<String, String>>) data
 											.get("commonLanguages");
-									// Sets each row's isFlag to false, overwriting any earlier
-									// value, because the confirm loop and the adapter both read
-									// that key.
+									// Sets each row's isFlag, overwriting any value the reply or an
+									// earlier load left, because the confirm loop and the adapter
+									// both read that key. A row is checked only when its language
+									// text was checked before; phrases deleted meanwhile simply
+									// drop out.
 									ArrayList<HashMap<String,String>>  languagesData=new ArrayList<>();
 									for(int i=0;i<arrayList.size();i++){
 										HashMap<String, String> hashMap = arrayList.get(i);
-										hashMap.put("isFlag", "false");
+										hashMap.put("isFlag", checked.contains(String.valueOf(hashMap.get("language"))) ? "true" : "false");
 										languagesData.add(hashMap);
 									}
 									bgAdapter.setData(languagesData);
@@ -197,6 +236,22 @@
 		}
 
 	}
+	/**
+	 * Collects the language values of the rows in arrayList whose isFlag is "true". The values are
+	 * read with String.valueOf so that the same text is produced here and when a reload matches
+	 * rows against the result.
+	 */
+	private Set<String> collectCheckedLanguages() {
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			HashMap<String, String> row = arrayList.get(i);
+			if ("true".equals(row.get("isFlag"))) {
+				checked.add(String.valueOf(row.get("language")));
+			}
+		}
+		return checked;
+	}
+
 	/**
 	 * Binds phrase maps to phrase_item rows that each carry a tick image. Selection is kept in
 	 * each map's isFlag string, not in the views.
